The single element of this descriptor is always called "[UNINITIALIZED]" and is always required. There is no way to give it a real name or to mark it optional. Schemas that wrap one named, possibly absent value therefore get placeholder metadata. Callers also cannot find the element by name. Creating a descriptor with just a serial name and kind must keep behaving exactly as it does now. It should also be possible to choose the element's name and whether it is optional, and to look the element up by that name. Equality must respect these choices.

Right now the descriptor fixes its one element in field initialisers. `elementNames` is a one-slot array holding "[UNINITIALIZED]", and `elementOptional` is a one-slot boolean array left at false. `getElementName` and `isElementOptional` only index into those arrays, and the constructor takes only a serial name and a `DescriptorSource`. Every instance therefore reports the same placeholder name and a required element. Nothing a caller passes in can change that, because the arrays are filled before the constructor body runs.

The structure already supports per-instance values. The arrays are plain per-instance storage, and the accessors read them by index. What is missing is a way to write into slot 0. I will keep the arrays as they are, with one slot each, so anything that reads these public fields directly still sees a length-one array. The placeholder moves from the name initialiser into a public constant, `DEFAULT_ELEMENT_NAME`, and `elementNames` becomes an empty one-slot array. A new constructor takes the serial name, the kind, an element name and an optional flag. It stores the last two in slot 0 and then builds the three lazy values exactly as before.

The existing two-argument constructor must keep its current results. I will make it delegate to the new one with `DEFAULT_ELEMENT_NAME` and false. Field initialisers run in the constructor that ends up calling the superclass, which here is the four-argument one. The arrays therefore exist before slot 0 is written, and the final `nullable` field is still assigned exactly once. A call such as new GeneratedSerialDescriptor("Foo", k) gives "[UNINITIALIZED]" from `getElementName(0)` and false from `isElementOptional(0)`, both before and after. A call such as new GeneratedSerialDescriptor("Foo", k, "value", true) is new and gives "value" and true.

One alternative the code suggests is to make the arrays non-final, or to add setters that fill them after construction. I reject that. The lazy tasks receive `this` and may run at any time after construction. A name that could change would leave those lazily built values computed against a different state than the one equals later compares. A constructor argument keeps the descriptor effectively immutable once it exists. A second alternative is to replace the two-argument constructor outright, but callers elsewhere in the program probably use it, so it stays.

A null element name would make `getElementName` return null, and would make the new name-based lookup and the equality check behave oddly. The new constructor therefore rejects null with an IllegalArgumentException, in line with a plain, explicit check. It does not try to judge the content of the name beyond that. The optional flag needs no validation.

Once names can be chosen, callers will want the reverse mapping from a name to an index. I add `getElementIndex(String name)`, which returns 0 when the name equals the stored element name and -1 otherwise. For the default descriptor, `getElementIndex("[UNINITIALIZED]")` gives 0 and `getElementIndex("value")` gives -1. For the "value" descriptor the answers are swapped. I leave off `@Override` because the class currently compiles without such a method, so the interface probably does not require one. If it does supply a default with the same signature, this method simply overrides it. That still has to be checked against `TypeDescriptor`.

Equality has to change as well. Today `equals` compares the serial name, the other side's `nullable` flag, the type parameter arrays, an element count of one, and element 0's descriptor name and kind. It never looks at the element's own name or optionality, which was harmless while those were constant. With the new constructor, two descriptors that differ only in element name or optionality would still compare equal. I add two conditions after the element count check, which makes index 0 safe to read on the other side: `elementNames[0]` is compared with the other's `getElementName(0)` through `Equality.areEqual`, and `elementOptional[0]` with the other's `isElementOptional(0)`. Descriptors built with the two-argument constructor always agree on both, so equality between them is unchanged. The comment above the condition is updated to list the new terms.

Making equals stricter cannot break the hashCode contract. The hash comes from a lazy task I am not touching, and objects that were unequal before are still unequal, while some pairs that used to be equal no longer are. Equal pairs remain a subset of what they were. The order of the checks also stays the same up to the new terms, so the lazy values are still forced at the same points when the earlier checks pass. `toString` still delegates to `KeyEventUtils.describe(this)`. It probably reads the element name through `getElementName`, so a chosen name should show up there without further work.

The class comment currently says the element is always named "[UNINITIALIZED]" and is not optional. That becomes false, so I reword it to describe this as the default. The comment on the two-argument constructor explains that it keeps the historical name and a required element, and the existing comment about `nullable` moves into the new constructor, where the assignment now lives.

A test should pin down several behaviours. The two-argument constructor still reports "[UNINITIALIZED]", false and an element count of 1. The four-argument constructor reports the given name and flag. `getElementIndex` returns 0 or -1 as described. Passing a null name throws. Two descriptors with the same serial name and kind but different element names, or different optionality, are not equal. Two default descriptors that were equal before remain equal.

@@ -1,17 +1,20 @@
 /*
- * Describes a serializable type with exactly one element, named "[UNINITIALIZED]" and not
- * optional. Its element descriptors, type parameter descriptors and hash code are built lazily by
- * tasks that receive this instance. These values are first computed when getElementDescriptor,
- * equals or hashCode reads them.
+ * Describes a serializable type with exactly one element. By default the element is named
+ * "[UNINITIALIZED]" and is not optional; another name and optionality may be passed to the
+ * constructor, and the element can then be found by that name. Its element descriptors, type
+ * parameter descriptors and hash code are built lazily by tasks that receive this instance. These
+ * values are first computed when getElementDescriptor, equals or hashCode reads them.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GeneratedSerialDescriptor implements TypeDescriptor {
+    /** Name given to the single element when the caller does not choose one. */
+    public static final String DEFAULT_ELEMENT_NAME = "[UNINITIALIZED]";
     public final String serialName;
     public final DescriptorSource kind;
-    public final String[] elementNames = new String[]{"[UNINITIALIZED]"};
+    public final String[] elementNames = new String[1];
     public final boolean[] elementOptional = new boolean[1];
     public final LazyValue elementDescriptors;
     public final LazyValue typeParameterDescriptors;
@@ -38,6 +41,15 @@
         return this.elementNames[i];
     }
 
+    public final int getElementIndex(String name) {
+        // The single element is found only under the name it was created with; any other name
+        // yields -1.
+        if (Equality.areEqual(this.elementNames[0], name)) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
         // Forces the lazy serializer array on first call and returns the descriptor of serializer
@@ -51,11 +63,21 @@
     }
 
     public GeneratedSerialDescriptor(String serialName, DescriptorSource kind) {
+        // Keeps the historical element name and marks the element as required.
+        this(serialName, kind, DEFAULT_ELEMENT_NAME, false);
+    }
+
+    public GeneratedSerialDescriptor(String serialName, DescriptorSource kind, String elementName, boolean optional) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("elementName must not be null");
+        }
         // nullable is assigned first and is always true; equals also requires the other
         // descriptor's flag to be set.
         this.nullable = true;
         this.serialName = serialName;
         this.kind = kind;
+        this.elementNames[0] = elementName;
+        this.elementOptional[0] = optional;
         this.elementDescriptors = CommonUtils.lazyValue(LazyMode.PUBLICATION, new DescriptorTask(this, (byte) 0));
         this.typeParameterDescriptors = CommonUtils.lazyValue(LazyMode.PUBLICATION, new SwitchingFunction(this, (byte) 10));
         this.hashCodeLazy = CommonUtils.lazyValue(LazyMode.PUBLICATION, new DescriptorTask(this, (byte) 1));
@@ -73,9 +95,9 @@
             return true;
         }
         // Two descriptors match when the serial names, the nullable flag, the type parameter
-        // arrays, the element count of one and element 0's descriptor name and kind all agree;
-        // this forces the lazy values on both sides.
-        if (other instanceof GeneratedSerialDescriptor && this.serialName.equals(((TypeDescriptor)other).getName()) && ((GeneratedSerialDescriptor)other).nullable && Arrays.equals((TypeDescriptor[])this.typeParameterDescriptors.getValue(), (TypeDescriptor[])((GeneratedSerialDescriptor)other).typeParameterDescriptors.getValue()) && 1 == ((TypeDescriptor)other).getElementCount() && Equality.areEqual(this.getElementDescriptor(0).getName(), ((TypeDescriptor)other).getElementDescriptor(0).getName()) && Equality.areEqual(this.getElementDescriptor(0).getKind(), ((TypeDescriptor)other).getElementDescriptor(0).getKind())) {
+        // arrays, the element count of one, element 0's own name and optionality and element 0's
+        // descriptor name and kind all agree; this forces the lazy values on both sides.
+        if (other instanceof GeneratedSerialDescriptor && this.serialName.equals(((TypeDescriptor)other).getName()) && ((GeneratedSerialDescriptor)other).nullable && Arrays.equals((TypeDescriptor[])this.typeParameterDescriptors.getValue(), (TypeDescriptor[])((GeneratedSerialDescriptor)other).typeParameterDescriptors.getValue()) && 1 == ((TypeDescriptor)other).getElementCount() && Equality.areEqual(this.elementNames[0], ((TypeDescriptor)other).getElementName(0)) && this.elementOptional[0] == ((TypeDescriptor)other).isElementOptional(0) && Equality.areEqual(this.getElementDescriptor(0).getName(), ((TypeDescriptor)other).getElementDescriptor(0).getName()) && Equality.areEqual(this.getElementDescriptor(0).getKind(), ((TypeDescriptor)other).getElementDescriptor(0).getKind())) {
             return true;
         }
         return false;
